RatioLinearLayout carries measuring logic that can never run. Its drawable size ratio stays at -1, so the two size-ratio flags read from XML never influence anything, yet onMeasure still appears to rewrite the configured ratios on each pass. The same method catches every throwable only to rethrow it, and spells out the exact-size measure specs twice. Please simplify the class so that it shows only what it really does. Measured sizes, truncation, the error for setting both ratios, and plain LinearLayout behaviour without a ratio must all stay as they are.

The useful part of this class is small. It reads a width ratio and a height ratio, refuses to work with both, and otherwise derives one side from the other. Around that sits a good deal of code which suggests more behaviour than exists, and anyone changing the measuring rules has to work through it first.

The biggest piece is the drawable ratio. mDrawableSizeRatio is private, starts at -1f, and is only ever read, so the check for a value above zero is false on every measure pass. That makes the assignments to mWidthRatio and mHeightRatio inside it unreachable, and mIsWidthSizeRatio and mIsHeightSizeRatio have no other reader. A linear layout has no single drawable to take proportions from, so this was probably carried over from an image view. I can remove the field, the two flags and the branch together, because all of them are private and the outcome can be proved from the class itself.

The alternative would be to make the flags work by giving the drawable ratio a value, perhaps from the background. That would be a new feature with its own questions about when the background changes, and it would alter the size of any layout that already sets one of those attributes. Today such a layout gets nothing from the flag, and it will still get nothing. The attributes themselves stay declared with the styleable, so XML that mentions them needs no change; this view simply stops reading values it never uses.

The try block is the second distraction. Its catch clause takes any Throwable and throws the same object again, with no logging, wrapping or cleanup. Letting the exception leave onMeasure directly gives the caller the same exception with the same message. Dropping the block also removes a level of nesting from the whole method, which is why I would rather do it while the body is being simplified than leave it for later.

The third point is repetition. Both ratio branches build two measure specs with MeasureSpec.EXACTLY, so the mode is written four times although only the sizes differ. I want one small private function that turns a size into an exact spec. I considered computing width and height into shared variables and making a single super call at the end, but the branch with no ratio must forward the incoming specs untouched, so that shape needs an early return or a second path anyway. With a spec helper, each branch still reads as a complete rule.

Two inputs show that the arithmetic is untouched. With a width_to_height_ratio of 1.5 and a height of 301, the present code computes 451.5, truncates it to 451, and passes 451 by 301 as exact sizes; the new code evaluates the same expression and passes the same pair. With a height_to_width_ratio of 0.75 and a width of 360, both versions give 360 by 270. The toInt call has to remain where it is, since rounding instead would turn 451 into 452.

The edges follow the same conditions as before. A ratio of zero or below leaves its branch inactive, and with neither ratio active the original specs go to LinearLayout as they arrived. When both ratios are above zero, the RuntimeException still comes from the measure pass and not from inflation, before any size is derived. If the incoming size on the driving side is 0, the derived side is 0 too, as it is now.

A test should pin those results: 451 by 301 and 360 by 270 for the two ratios, the exception on measure with both set, and specs passed through with none. One more case worth having sets is_width_size_ratio alone and expects plain LinearLayout measurement. The class name, its constructors and its supertype do not move, so the generated binding for the new-user gift item, which casts one of its views to RatioLinearLayout, keeps compiling and gets the same view.

@@ -13,16 +13,11 @@
 
 class RatioLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
-    private var mDrawableSizeRatio = -1f
     private var mWidthRatio = -1f
     private var mHeightRatio = -1f
-    private var mIsWidthSizeRatio = false
-    private var mIsHeightSizeRatio = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RatioLayout, defStyleAttr, 0).apply {
-            mIsWidthSizeRatio = getBoolean(R.styleable.RatioLayout_is_width_size_ratio, false)
-            mIsHeightSizeRatio = getBoolean(R.styleable.RatioLayout_is_height_size_ratio, false)
             // -1 means the ratio is off; only values above zero take effect.
             mHeightRatio = getFloat(R.styleable.RatioLayout_height_to_width_ratio, -1f)
             mWidthRatio = getFloat(R.styleable.RatioLayout_width_to_height_ratio, -1f)
@@ -33,39 +28,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        try {
-            if (mDrawableSizeRatio > 0) {
-                if (mIsWidthSizeRatio) {
-                    mWidthRatio = mDrawableSizeRatio
-                } else if (mIsHeightSizeRatio) {
-                    mHeightRatio = 1 / mDrawableSizeRatio
-                }
-            }
-            // Setting both ratios in XML fails here on the first measure rather than at inflation.
-            if (mHeightRatio > 0 && mWidthRatio > 0) {
-                throw RuntimeException("高度和宽度不能同时设置百分比！！")
-            }
-            if (mWidthRatio > 0) {
-                // A height of 301 with ratio 1.5 gives a width of 451.5, which toInt truncates to
-                // 451. Unlike RatioImageView, there is no rounding up.
-                val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((sizeHeight * mWidthRatio).toInt(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY)
-                )
-            } else if (mHeightRatio > 0) {
-                // A width of 360 with ratio 0.75 gives a height of exactly 270.
-                val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((sizeWidth * mHeightRatio).toInt(), MeasureSpec.EXACTLY)
-                )
-            } else {
-                // With neither ratio set, the layout measures as a plain LinearLayout.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-        } catch (e: Throwable) {
-            throw e
+        // Setting both ratios in XML fails here on the first measure rather than at inflation.
+        if (mHeightRatio > 0 && mWidthRatio > 0) {
+            throw RuntimeException("高度和宽度不能同时设置百分比！！")
+        }
+        if (mWidthRatio > 0) {
+            // A height of 301 with ratio 1.5 gives a width of 451.5, which toInt truncates to
+            // 451. Unlike RatioImageView, there is no rounding up.
+            val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
+            super.onMeasure(exactly((sizeHeight * mWidthRatio).toInt()), exactly(sizeHeight))
+        } else if (mHeightRatio > 0) {
+            // A width of 360 with ratio 0.75 gives a height of exactly 270.
+            val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
+            super.onMeasure(exactly(sizeWidth), exactly((sizeWidth * mHeightRatio).toInt()))
+        } else {
+            // With neither ratio set, the layout measures as a plain LinearLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
